The answered-question marquee on normal album cards always reads "老师解答了 <user> 的问题". It never says which teacher answered, even though each question carries a teacher name. The bind code even reads that name and then throws it away. Screens listing albums from several teachers would like each marquee line to start with the answering teacher's name, coloured like the user name. It should be an opt-in setting on the adapter. Existing screens must keep today's exact text, and turning the setting on or off should refresh the cards already shown.

The marquee is filled in addQueeView. It clears the view, inflates one lay_queeview_item row per QuestionBean and builds the sentence "老师解答了 " + userName + " 的问题". It then colours the user name with a ForegroundColorSpan from index 6 to 6 + userName.length(). Just before that it calls questionBean.getTeacher_name() and discards the result. The bean already carries the teacher's name, so nothing on the data side is missing. The adapter simply never shows it.

I want the teacher name to be something a screen opts into. A plain switch would change every list that uses this adapter, and the album list screen only constructs it with a Context. So I add a boolean field that defaults to false, plus a public setter. With the default, the text and span offsets stay exactly as they are now. The setter returns the adapter so a caller can chain it after construction. It also calls notifyDataSetChanged so rows already on screen rebind. That works because addQueeView runs on every bind and rebuilds the marquee from scratch. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available. That still has to be checked against the base class.

The text building is now more than one line of concatenation. It needs two spans whose offsets depend on whether a prefix exists, so I move it into a private helper, buildQuestionText, which returns the finished SpannableString. The loop in addQueeView then only inflates, finds the TextView, sets the text and collects the view. The stray getTeacher_name() statement goes away, because the helper now uses the value.

The helper treats "no teacher prefix" as the empty string. The prefix is empty when the option is off, and also when the option is on but TextUtils.isEmpty says the question has no teacher name. In both cases the sentence is identical to today's, character for character. That matters for questions from older data that may lack a teacher name, because otherwise the line would start with "null老师". getTeacher_name() probably returns a String, like getUser_name(); the discarded call already suggests that.

The span arithmetic has to shift by the prefix length. "老师解答了 " is five characters plus a space, so the user name starts at prefix.length() + 6. When the prefix is non-empty it gets its own span from 0 to prefix.length(). Two separate ForegroundColorSpan instances are needed, because a single span object can only be attached to one range. Both use the same #333333 colour the user name uses today, parsed once into a local. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

Here are two examples. With the option off, or a question with no teacher name, and user "Tom", the text stays "老师解答了 Tom 的问题" with one span over 6 to 9, exactly as now. With the option on, teacher "Chen" and user "Tom", the text is "Chen老师解答了 Tom 的问题". The spans then cover 0 to 4 and 10 to 13. The old hard-coded 6 would have coloured "解答了" instead of the name, which is why the offset must come from the prefix length.

I considered building the sentence with indexOf on the user name to find the span start. That breaks when the teacher name contains the user name, or when the user name overlaps the fixed text. Computing offsets from known lengths is simpler and matches the existing comment's reasoning. I also considered passing the flag into addQueeView as a parameter. It is adapter-wide state that the setter mutates, though, so reading the field inside the helper keeps the call in onBindViewHolder unchanged.

A few things stay as they are on purpose. The user name span still assumes getUser_name() is non-null, as it does today, and tightening that is a different concern from this feature. Notice albums hide the marquee, but addQueeView still fills it on bind. The option therefore affects only what normal albums display, and the bind flow and click routing are untouched.

Comments need mending too. The class header says the marquee is rebuilt from the question list. I extend it to mention the optional teacher name. The addQueeView javadoc now points to the helper for the row text. The old inline comment about the span starting at 6 moves into the helper, reworded relative to the prefix, so it stays true in both modes.

A test should pin down several cases. The default adapter must produce today's string and a single span at 6 to 6 + userName.length(). With the option on and a non-empty teacher name, there must be exactly two spans, at 0 to teacher length and at teacher length + 6 onward. With the option on and an empty or null teacher name, the output must equal the default case. Finally, calling the setter should trigger a data-set change so visible rows pick up the new text.

@@ -4,7 +4,7 @@
  * picks one of two layouts and one of two click targets. Notice albums show a preview label and an
  * ask button that routes to the ask screen. Other albums show a marquee of answered questions and
  * a play button that opens the album detail. The marquee is rebuilt from the bean's question list
- * on every bind.
+ * on every bind, and can optionally start each line with the name of the teacher who answered.
  */
 package com.garrenex.master.find.adapter;
 
@@ -44,6 +44,12 @@
      */
     private float mShadowAlpha = 0.5f;
 
+    /**
+     * When true, each marquee line starts with the answering teacher's name. Off by default so the
+     * marquee reads as it always has.
+     */
+    private boolean mShowTeacherName = false;
+
     private int imageHeight ;
 
     private int radius;
@@ -56,6 +62,16 @@
         // Corner radius in pixels from the margin_06 dimension. It is read once here and reused
         // for every card's shadow.
         radius = TextViewUtils.init().getDpValue(mContext,R.dimen.margin_06);
+    }
+
+    /**
+     * Turns the teacher name in front of each marquee line on or off and rebinds the visible rows
+     * so the marquees are rebuilt with the new text.
+     */
+    public MingShiRecyAdapter setShowTeacherName(boolean show) {
+        mShowTeacherName = show;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -133,7 +149,8 @@
     /**
      * Replaces the marquee's children with one inflated row per question, then hands the whole
      * list to setViews. Removing the views first keeps a recycled holder from showing the previous
-     * album's questions, and a null list leaves the marquee empty.
+     * album's questions, and a null list leaves the marquee empty. Each row's text comes from
+     * buildQuestionText.
      */
     private void addQueeView(UPMarqueeView homeUPMarqueeView, List<QuestionBean> marqueesList) {
         //清空以前的数据
@@ -146,17 +163,32 @@
             View queView = LayoutInflater.from(mContext).inflate(R.layout.lay_queeview_item, null);
             TextView textView = queView.findViewById(R.id.tv);
             QuestionBean questionBean = marqueesList.get(i);
-            questionBean.getTeacher_name();
-            String userName = questionBean.getUser_name();
-            String content = "老师解答了 " + userName + " 的问题";
-            SpannableString spannableString = new SpannableString(content);
-            // The prefix before userName is five characters plus a space, so the span starting at
-            // 6 colours exactly the name. For a three-letter name it covers indices 6 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6, 6+userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(buildQuestionText(questionBean));
             views.add(queView);
         }
         homeUPMarqueeView.setViews(views);
+    }
+
+    /**
+     * Builds one marquee line for a question. The user name is always coloured #333333. When
+     * mShowTeacherName is on and the question carries a teacher name, that name is put in front of
+     * the sentence and coloured the same way; otherwise the line reads exactly as before.
+     */
+    private SpannableString buildQuestionText(QuestionBean questionBean) {
+        String teacherName = mShowTeacherName ? questionBean.getTeacher_name() : null;
+        String prefix = TextUtils.isEmpty(teacherName) ? "" : teacherName;
+        String userName = questionBean.getUser_name();
+        String content = prefix + "老师解答了 " + userName + " 的问题";
+        SpannableString spannableString = new SpannableString(content);
+        int nameColor = Color.parseColor("#333333");
+        if (prefix.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // "老师解答了 " is five characters plus a space, so the user name starts six characters
+        // after the prefix. For a three-letter name and no prefix it covers indices 6 to 9.
+        int nameStart = prefix.length() + 6;
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
